Looking up bank documents by code is not dependable today. The list lookup returns matching rows in whatever order the database happens to produce, so two calls can disagree on order. The single-record lookup is worse: when more than one record shares a code, it quietly returns one of them, and which one is not defined. That hides duplicate codes, which are bad data. Code lookups should return rows in a stable order, and the single-record lookup should fail loudly, naming the code, when the code is not unique. The null result for no match stays as it is.

Both code lookups build their own QueryWrapper with a single eq("code", ...) condition and pass it to baseMapper.selectList. Neither adds an ordering. queryByCode maps the whole list into BankdocVO objects. queryUniqueByCode maps entities.get(0), and its own comment admits that the query sets no ordering. Without ORDER BY, the database may return rows in any order, and it can vary with plans, indexes or vacuuming. So the list order is not a contract, and the single-record result is arbitrary whenever codes collide.

The method is called queryUniqueByCode, so callers expect the code to identify one bank document. A second row with the same code is a data problem. Returning one of the two at random turns it into wrong behaviour somewhere downstream, and the cause is hard to trace. I want that case to stop at the lookup, with a message that names the code and how many rows matched. I use IllegalStateException from the standard library. It fits the situation: the stored data breaks an assumption the method relies on. It is also the least presumptuous choice, because I can only guess at the framework's own exception types.

For ordering, I move the wrapper construction into one private helper, selectByCode. It applies the code filter and orderByAsc on the primary key column, and both lookups use it. Then the two methods cannot drift apart again. I take the column to be id, matching what selectById resolves against. That still has to be checked against BankdocEntity's mapping. I considered sorting the list in Java after the fetch, but ordering in SQL is cheaper and keeps the mapper as the single source of truth. I also considered making queryUniqueByCode quietly pick the lowest id. That would be deterministic, but it would still hide the duplicate, so I reject it. With the throw in place, the ordering matters for queryUniqueByCode only in that it makes the one-row path and the list path consistent.

Some things stay exactly as they are. No match still returns null from both methods, so callers' existing null checks remain correct. A single match still maps that row. The null check on entities stays in both places as well. I also keep the comment about the null return in queryByCode and add a line about the new order. I add to the file header so it also describes the ordering and the refusal to guess. The old inline comment about taking the first of several rows becomes false, so it is replaced rather than left in place.

Consider an example where code "ICBC" is stored on rows with id 7 and id 3. Today queryByCode("ICBC") returns both VOs in an undefined order, perhaps [7, 3]. queryUniqueByCode("ICBC") returns whichever came first, here id 7. After the change, queryByCode("ICBC") always returns [3, 7]. queryUniqueByCode("ICBC") throws IllegalStateException with the message "Bankdoc code ICBC is not unique: 2 rows match". For a code stored once, say "BOC" on id 5, both versions return the VO for id 5 from either method. For a code that matches nothing, both versions return null.

This does change what a caller sees in one case: queryUniqueByCode now throws where it used to return an arbitrary row. That is the point of the task. Any caller that tolerated duplicates was already getting undefined results. Passing null as the code still produces an eq condition that matches no rows, so that path still returns null. delete and queryDetail are untouched.

Tests should pin down several things. queryByCode returns rows in ascending id order even when they were inserted in descending order. queryUniqueByCode throws with the expected message when two rows share a code. queryUniqueByCode still returns the single VO when the code is unique. Both methods still return null, not an empty list, when nothing matches. A test against the mapper could also assert that the generated SQL contains the ORDER BY on id, which guards against the helper being bypassed later.

@@ -2,6 +2,10 @@
  * Service for bank document records built on the inherited baseMapper. Lookups filter on the code
  * column by exact equality or use the primary key, then copy the entities into BankdocVO through
  * BeanMapper. When nothing matches, they return null rather than an empty result.
+ *
+ * Code lookups go through one query that orders rows by primary key, so repeated calls see the
+ * same order. queryUniqueByCode does not guess when a code is shared by several rows: it fails
+ * and names the code instead of returning one of them.
  */
 package com.lorlalio.foundation.support.service.impl;
 
@@ -22,10 +26,9 @@
 
     @Override
     public List<BankdocVO> queryByCode(String bankdocCode){
-        QueryWrapper<BankdocEntity> wrapper = new QueryWrapper<>();
-        wrapper.eq("code",bankdocCode);
-        List<BankdocEntity> entities = baseMapper.selectList(wrapper);
+        List<BankdocEntity> entities = selectByCode(bankdocCode);
         // When no row matches, this returns null, not an empty list, so callers must null-check.
+        // Matching rows come back in ascending primary key order.
         if(entities != null && entities.size() > 0){
             return BeanMapper.mapList(entities, BankdocVO.class);
         }else {
@@ -51,15 +54,28 @@
 
     @Override
     public BankdocVO queryUniqueByCode(String bankdocTypeCode) {
-        QueryWrapper<BankdocEntity> wrapper = new QueryWrapper<>();
-        wrapper.eq("code",bankdocTypeCode);
-        List<BankdocEntity> entities = baseMapper.selectList(wrapper);
-        // If several rows share the code, the first row the query returns is used, and the query
-        // sets no ordering.
+        List<BankdocEntity> entities = selectByCode(bankdocTypeCode);
+        // A code that matches more than one row is a data error; picking one of them would hide it,
+        // so the lookup fails and names the code and the number of rows it matched.
+        if(entities != null && entities.size() > 1){
+            throw new IllegalStateException("Bankdoc code " + bankdocTypeCode + " is not unique: "
+                    + entities.size() + " rows match");
+        }
         if(entities != null && entities.size() > 0){
             return BeanMapper.map(entities.get(0), BankdocVO.class);
         }else {
             return null;
         }
     }
+
+    /**
+     * Selects the rows whose code equals the given value, ordered by primary key so that the
+     * result order does not depend on the order the database happens to return rows in.
+     */
+    private List<BankdocEntity> selectByCode(String code) {
+        QueryWrapper<BankdocEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq("code",code);
+        wrapper.orderByAsc("id");
+        return baseMapper.selectList(wrapper);
+    }
 }
